In chart mode the statistics pages show only the first `barCount` figures, as bars. Every figure after them appears only as a row, and the rows are hidden in chart mode. On a page whose tail figures are shares, such as rates, those numbers cannot be seen in chart mode at all. The page already lays out a pie chart that nothing fills.

Chart mode should show the figures past the bars as a labelled pie. If every one of them is zero, the pie should say there is no data. If a page has no figures past the bars, the pie should not appear.

Today `show` builds one row per figure and one bar for each of the first `barCount` figures. It hands the rows to the adapter and the bars to `combinedChartUtil.showBarChart` under the first `barCount` names, then sets the description to `title`. The class comment says a page shows its figures as rows in chartType 1 or as bars in chartType 2. Nothing in `show` does anything with a figure whose index is `barCount` or more, except put it in a row.

That gap is the cause. The rows live in the recycler, and chart mode hides the recycler. So in chart mode any figure past `barCount` is simply gone. The pages that extend this base pass figures that look like shares in that tail: the overall page lists "出租率" and "空置率". A pie is the natural picture for such figures, and the fragment already binds a `PieChart`, `statisticsPieChart`. It probably sits in the chart layout next to the combined chart, but as far as I can tell nothing ever gives it data.

I could add the tail figures to the bar chart instead, by passing all names to `showBarChart`. That mixes counts and rates on one axis, and the subclasses chose `barCount` precisely to keep them apart. The cleaner split is to keep the meaning of `barCount` exactly as it is: the first `barCount` figures stay the bars, unchanged, and the figures past it become the pie's slices. Callers need no change, and every existing call of `show` keeps its rows and bars.

The pie needs one-time setup, so `initData` calls a new private `initPieChart` right after it creates `combinedChartUtil`. By then ButterKnife has bound the view in `initView`, so `statisticsPieChart` is non-null.

The setup disables the description, since `title` goes in the centre of the hole instead, and sets a no-data text in the page's own language. It also sets a hole and transparent circle, turns off rotation so the page does not spin under a scroll, and sets a readable entry label colour and size. It keeps the legend on, so slices can be matched by name. It leaves the pie gone until the first reply arrives, because an empty chart that only shows its no-data text before the first load would look like an error.

In `show`, the loop already walks every figure. I keep the `i < barCount` branch as it is and add an else branch. That branch makes a `PieEntry` of the value, labelled by the figure's name, but only when the value is above 0. A zero slice has no area, and its label would collide with its neighbours. A negative slice is meaningless, and no server count should be one.

After the bar chart is drawn, `show` calls a new `showPieChart(slices, names.length > barCount)`. The second argument separates two cases that an empty slice list cannot tell apart. A page may have no tail figures at all, or it may have tail figures that are all zero for the chosen period.

In the first case `showPieChart` clears the pie and hides it, so a page that draws only bars looks as it does now. In the second case it clears the pie but leaves it visible. `clear()` drops the data, so the chart shows its no-data text, which is honest for a period with nothing in it.

Otherwise it builds a `PieDataSet` with an empty label, because the legend reads the entry labels. It gives the set `ColorTemplate.MATERIAL_COLORS`, a small slice space, and white value text of a readable size. It then wraps the set in `PieData` with a `DefaultValueFormatter(0)`.

The formatter matters. The values are integers, and without it the chart may choose one decimal from the data range and print "80.0". Before showing the new data, `showPieChart` puts `title` in the centre, drops any highlight left over from the previous period, makes the pie visible, animates it and invalidates it.

New imports are needed for `Color`, `PieData`, `PieDataSet`, `PieEntry`, `DefaultValueFormatter` and `ColorTemplate`. All of them come from the platform or from the charting library the file already uses for `PieChart`, `CombinedChart` and `BarEntry`. The class comment and the comment on `show` change to say that the figures past the bars now form the pie. The comment on `change` still holds as it stands.

Take an example: `show` with four figures, values 5, 3, 80 and 20, and `barCount` 2. Today the rows hold all four and the bars are 5 and 3. In chart mode the 80 and the 20 are nowhere. With the change the rows and bars are the same, and the pie has two slices labelled by the third and fourth names, showing "80" and "20" with the title in the middle.

For the same page and a period with nothing rented, the values might be 0, 0, 0 and 0. The bars are flat as before, the slice list is empty, and `names.length > barCount` holds. So the pie stays visible and shows the no-data text.

For a page that passes `barCount` equal to `names.length`, the else branch never runs and the second argument is false. The pie is hidden, and the chart mode looks as it does today.

Some behaviour stays as it was. A period change already cancels the old request by tag, and `onSuccess` calls `showHost` only while the view exists, so `show` never reaches a null pie. An old pie stays up until the new reply replaces it, just as the bars do. A `barCount` larger than `names.length` still fails in `subList` exactly as before, and I leave that alone because no caller should pass it.

Tests should pin down the three cases. Tail figures with positive values give one slice each, labelled by name and in figure order. All-zero tails leave the pie visible with no data. No tail hides the pie. Another check should cover a mixed tail such as 0 and 40, which gives a single slice for the 40. The bars for the first `barCount` figures must stay identical in every case.

@@ -1,5 +1,6 @@
 package com.briletro.diubercarmanage.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -34,7 +40,8 @@
 import okhttp3.Response;
 
 /**
- * A statistics page whose figures of a period show as rows (chartType 1) or as bars (chartType 2):
+ * A statistics page whose figures of a period show as rows (chartType 1) or as charts (chartType 2),
+ * the first figures as bars and the rest as the slices of a pie:
  * the base of the overall, customer and risk pages, which name the server path and read its reply.
  */
 public abstract class StatisticsRowsFragment extends BaseFragment {
@@ -75,6 +82,7 @@
         adapter = new DyStatisticsAdapter(new ArrayList<StatisticsBean>());
         statisticsRecycler.setAdapter(adapter);
         combinedChartUtil = new CombinedChartUtil2(statisticsCombinedChart);
+        initPieChart();
         showMode();
         loadHost();
     }
@@ -83,6 +91,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /** The pie of the figures past the bars: slices named in the legend, the title in the hole. */
+    private void initPieChart() {
+        statisticsPieChart.setNoDataText("暂无数据");
+        statisticsPieChart.getDescription().setEnabled(false);
+        statisticsPieChart.setDrawHoleEnabled(true);
+        statisticsPieChart.setHoleRadius(45f);
+        statisticsPieChart.setTransparentCircleRadius(50f);
+        statisticsPieChart.setRotationEnabled(false);
+        statisticsPieChart.setHighlightPerTapEnabled(true);
+        statisticsPieChart.setEntryLabelColor(Color.DKGRAY);
+        statisticsPieChart.setEntryLabelTextSize(11f);
+        statisticsPieChart.getLegend().setEnabled(true);
+        statisticsPieChart.setVisibility(View.GONE);
     }
 
     /**
@@ -131,10 +154,14 @@
                 });
     }
 
-    /** One row per figure (its name, unit and value); the first barCount figures are also the chart's bars. */
+    /**
+     * One row per figure (its name, unit and value); the first barCount figures are also the chart's bars,
+     * the others with a value above 0 the pie's slices.
+     */
     protected void show(String[] names, String[] units, int[] values, int barCount) {
         List<StatisticsBean> rows = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<PieEntry> slices = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             StatisticsBean row = new StatisticsBean();
             row.setStatisticsName(names[i]);
@@ -143,11 +170,39 @@
             rows.add(row);
             if (i < barCount) {
                 entries.add(new BarEntry(i, values[i]));
+            } else if (values[i] > 0) {
+                slices.add(new PieEntry(values[i], names[i]));
             }
         }
         adapter.setNewData(rows);
         combinedChartUtil.showBarChart(entries, Arrays.asList(names).subList(0, barCount), title,
                 getResources().getColor(R.color.color_blue));
         combinedChartUtil.setDescription(title);
+        showPieChart(slices, names.length > barCount);
+    }
+
+    /**
+     * Draws the slices; with none it shows the no-data text if the page has figures past the bars
+     * (all 0 for the period), and hides the pie if it has none.
+     */
+    private void showPieChart(List<PieEntry> slices, boolean hasShares) {
+        if (slices.isEmpty()) {
+            statisticsPieChart.clear();
+            statisticsPieChart.setVisibility(hasShares ? View.VISIBLE : View.GONE);
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(slices, "");
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.WHITE);
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new DefaultValueFormatter(0));
+        statisticsPieChart.setCenterText(title);
+        statisticsPieChart.highlightValues(null);
+        statisticsPieChart.setData(data);
+        statisticsPieChart.setVisibility(View.VISIBLE);
+        statisticsPieChart.animateY(600);
+        statisticsPieChart.invalidate();
     }
 }
